Every obsidian armour piece calls ObsidianArmorTickEventProcedure from its own tick hook. A player wearing the full set therefore runs the procedure four times per tick, and two pieces run it twice, all with the same player. The procedure receives nothing but the player and checks the worn pieces itself, so the extra runs repeat the same work and multiply whatever it does. The file's own comments already point this out. Wanted: however many obsidian pieces are worn, the procedure runs once per player per tick. With at least one piece on, it should still run.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the wearing player under "entity" and calls ObsidianArmorTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first. The other three go straight to the procedure. The comment inside the helmet already says the quiet part: each worn piece makes its own call, so a full set triggers the procedure four times per tick.

That comment describes a real flaw. The procedure gets only the player, and from what I know of it, it compares the helmet, body, legs and boots holders against the stacks the player wears. Each call therefore sees the same state and reaches the same decision. If it applies an effect, the effect is applied four times. If it does anything cumulative, like damaging or counting, the result is four times too large. How often the set logic runs should not depend on how many pieces happen to be on.

The goal is one call per player per tick whenever at least one obsidian piece is worn, and no call otherwise. Since every piece still ticks, the pieces need a deterministic way to agree on which one makes the call.

I could make a single piece, say the chestplate, the only caller. But then wearing only the boots, or only the helmet, would never run the procedure, and today it does. The procedure checks boots on its own in more than one place, so partial sets very probably matter to it.

Another option is a per-player "already ran this tick" marker, such as a map keyed by player and game time. That brings state that outlives the player, must be cleaned up, and needs care because the hook runs on both logical sides. I would rather not keep state in a class whose job is registering items.

The approach I am taking is stateless. I add one private static helper. It walks the armour slots in a fixed order (FEET, LEGS, CHEST, HEAD), reads each with entity.func_184582_a, and stops at the first stack whose item is one of the four holders. Only if that stack is the one currently ticking does it build the dependency map and call the procedure. Either way it returns at that point. Every piece calls the helper from its onArmorTick with its own itemstack, so exactly one of the worn pieces wins on each tick.

I compare stacks by identity, not by passing each piece's declared slot. The stacks returned for the armour slots are probably the same objects the inventory ticks, so the comparison holds even if a piece sits in an unexpected slot, for example one placed by command. With the slot-based variant, a helmet forced into the chest slot would find an obsidian piece in CHEST and skip it because its own slot is HEAD. Nothing would then run the procedure. Identity avoids that dead end.

Recognising a piece means comparing the stack's item against helmet, body, legs and boots. Those static final fields start as null and are filled by Forge at registration. Null is not a compile-time constant, so the comparisons read the injected values at run time. An empty armour slot gives an empty stack whose item is air, never null, so an unfilled holder cannot match an empty slot by accident. If a holder never gets filled, that piece is not recognised and its ticks do nothing. The procedure compares against the same holders, so it would probably do nothing for that piece anyway.

Example one: a player wears all four pieces. Today the boots, leggings, chestplate and helmet each call the procedure, which is four calls per tick. With the new lines the search finds the boots in FEET first. Only the boots' tick matches that stack, so there is one call per tick.

Example two: a player wears only the helmet and the chestplate. Today that is two calls. With the new lines FEET and LEGS hold empty stacks whose item is air, which matches no holder. The search stops at CHEST, so the chestplate calls once and the helmet's tick returns without calling. With only the boots, the boots still make their single call as before.

The dependency map is unchanged. It is still a fresh HashMap with the player under "entity" and nothing else, now built once inside the helper instead of once per piece. The helmet keeps its super.onArmorTick call ahead of the handover, so the difference between the helmet and the other three stays as it is. The call to the base hook does not move.

Some comments become false and need mending. The header says each piece hands the player to the procedure whenever its tick hook runs. The helmet's note on the base tick says the other pieces call the procedure alone. The notes about the fresh map and the four calls per tick move into the helper and are reworded so they describe the single caller. Nothing else in initElements changes. The material, textures, registry names and holder names stay, so the procedure's comparisons and the test's references to the holders keep compiling and getting the same items.

The one change callers notice is the count. The procedure runs once per tick for any non-empty obsidian set instead of once per worn piece. It still runs whenever at least one piece is worn.

A test should pin this down with a counting stand-in for the procedure's effect, or by checking a side effect that accumulates per call. With the full set, one tick of all four pieces' hooks should produce exactly one call. The same should hold for a two-piece set, and for boots alone. With no obsidian piece worn, there should be no call. If feasible, a test can also place a single piece in a slot other than its own and confirm that it still gets its one call.

@@ -2,8 +2,9 @@
  * Registers the four obsidian armour pieces and exposes them through static holders. initElements
  * builds one shared IArmorMaterial whose per-slot numbers come from fixed four-entry arrays. It
  * then adds four suppliers, each creating an ArmorItem for one slot that uses that material and
- * picks its texture file from the slot. Each piece also hands the wearing player to
- * ObsidianArmorTickEventProcedure whenever its tick hook runs. The holders stay null until Forge
+ * picks its texture file from the slot. Each piece's tick hook goes through runSetTick, which
+ * hands the wearing player to ObsidianArmorTickEventProcedure once per tick, from whichever worn
+ * obsidian piece is found first, however many pieces are worn. The holders stay null until Forge
  * injects the registered items whose names match the suppliers' registry names.
  */
 package net.mcreator.vanillaoretoolsmod.item;
@@ -48,6 +49,39 @@
 
     public ObsidianArmorItem(VanillaOreToolsModModElements instance) {
         super(instance, 92);
+    }
+
+    /**
+     * Order in which the armour slots are searched for a worn obsidian piece. The first piece
+     * found is the only one that runs the set procedure on a given tick.
+     */
+    private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+            EquipmentSlotType.HEAD};
+
+    private static boolean isObsidianPiece(Item item) {
+        return item == helmet || item == body || item == legs || item == boots;
+    }
+
+    /**
+     * Called from every obsidian piece's tick hook with the stack being ticked. Only the stack in
+     * the first slot of SET_SLOTS that holds an obsidian piece runs the procedure, so a player
+     * wearing one to four pieces triggers it exactly once per tick. The stack is compared by
+     * identity, so a piece sitting in an unexpected slot still gets its turn.
+     */
+    private static void runSetTick(ItemStack itemstack, PlayerEntity entity) {
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            ItemStack worn = entity.func_184582_a(slot);
+            if (isObsidianPiece(worn.func_77973_b())) {
+                if (worn == itemstack) {
+                    // A fresh map is built for the call and carries the player under the key
+                    // "entity", the only key this procedure receives from the obsidian pieces.
+                    Map<String, Object> dependencies = new HashMap<>();
+                    dependencies.put("entity", entity);
+                    ObsidianArmorTickEventProcedure.executeProcedure(dependencies);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,18 +146,12 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Only the helmet runs the base tick behaviour before the procedure; the
-                // chestplate, leggings and boots call the procedure alone.
+                // Only the helmet runs the base tick behaviour before handing over to runSetTick;
+                // the chestplate, leggings and boots hand over alone.
                 super.onArmorTick(itemstack, world, entity);
-                {
-                    // A fresh map is built on every tick and carries the player under the key
-                    // "entity", the only key this procedure receives from the obsidian pieces.
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    // Each worn piece makes its own call, so a player wearing the full set
-                    // triggers the procedure four times per tick.
-                    ObsidianArmorTickEventProcedure.executeProcedure(dependencies);
-                }
+                // Every worn piece hands over, but runSetTick lets only one of them run the
+                // procedure, so a full set still triggers it once per tick.
+                runSetTick(itemstack, entity);
             }
         }.setRegistryName("obsidian_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
@@ -134,11 +162,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    ObsidianArmorTickEventProcedure.executeProcedure(dependencies);
-                }
+                runSetTick(itemstack, entity);
             }
         }.setRegistryName("obsidian_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
@@ -149,11 +173,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    ObsidianArmorTickEventProcedure.executeProcedure(dependencies);
-                }
+                runSetTick(itemstack, entity);
             }
         }.setRegistryName("obsidian_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
@@ -164,11 +184,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    ObsidianArmorTickEventProcedure.executeProcedure(dependencies);
-                }
+                runSetTick(itemstack, entity);
             }
         }.setRegistryName("obsidian_armor_boots"));
     }
